The installed-apps upload can only be tuned with the on/off switch, the interval and the system-app filter. An integration that wants a few specific, non-system packages left out of the upload cannot say so: it must either send everything the user installed or disable the upload entirely. The config should let the integrator name packages that are never uploaded, through the builder, and should answer whether a given package is excluded. It should default to excluding nothing, so existing setups keep today's behaviour. Blank or null names must be ignored, and a built config must not change afterwards.

Today the config carries three settings: `intervalBetweenEachUpload`, `installedAppsUploadEnabled` and `systemAppsFilterEnabled`. The filter is a single boolean, so the only way to keep something out of the upload is to switch off the whole upload or to rely on the package being a system app. An integrator who ships alongside, say, a companion app of their own, or who has agreed not to report one particular package, has nothing to express that with. The gap sits squarely in this class, because deciding what gets uploaded is exactly its job.

I want a set of excluded package names on the config, filled through the builder, with a default of no exclusions. The config should also offer a direct question, whether a given package name is excluded, so that the code walking the installed packages does not need to repeat the null and lookup rules. Other classes will probably consult that method when they assemble the upload, but that is a follow-up. The config only has to carry the setting and answer for it.

For the field I use a `Set<String>` that is never null. `applyDefaults` assigns `Collections.<String>emptySet()`, and the builder constructor either assigns the same empty set or a cleaned copy. Keeping it non-null means `equals`, `hashCode`, the getter and the lookup never need null branches. It also matches how the boolean fields already hold concrete values after construction.

The builder already follows a clear convention: its fields start as null, and a null means "use the default" when `build()` runs. I keep that for the new field. The builder field stays null until either `setExcludedPackageNames` or `addExcludedPackageName` is called, and the constructor falls back to the empty set when it is still null. Passing null to the setter therefore resets to the default, just as passing a null `Boolean` does today. The comment above the builder fields currently says the boxed fields are null until set. The set is not boxed, so I widen that comment to speak of all the fields.

The setter copies the incoming set into its own `HashSet` rather than keeping the caller's reference. Without that copy, a later `addExcludedPackageName` would write into a set the caller owns, which may well be unmodifiable and then throw. The add method creates the builder's set on first use, so callers can add names one at a time without ever building a set themselves.

Cleaning happens once, in the constructor, through a small private static helper. It drops null entries, trims each name and drops names that are empty after trimming. The result is wrapped in `Collections.unmodifiableSet`, or replaced by the shared empty set when nothing survives. I put the cleaning at construction time rather than in the setters because the public constructor can take a builder directly. Every path into a config therefore passes through that one place. The constructor's comment currently says a non-null value is taken as given. That stays true for the three existing fields, but not for the set, so I extend the comment to say the package names are copied with null and blank entries dropped.

Since the stored set cannot be changed after construction, the getter can return it as it is. That keeps the config effectively immutable once built, which matters because the SDK-level config keeps a reference to it. That outer config also folds this object's `equals` and `hashCode` into its own.

The lookup method returns false for a null package name and otherwise checks for an exact match in the set. I considered prefix matching, which would let one entry cover a family of packages. But an exact name is what an integrator can state with certainty, and prefix rules bring in questions about dots and partial segments that nobody has asked about. Exact matching can still be widened later without breaking anyone.

Two configs with different exclusions must compare unequal, or the outer SDK config would treat them as interchangeable. So `equals` gains a comparison of the two sets, and `hashCode` gains one more `31 * result +` step over the set's hash. Set equality does not depend on the concrete implementation, so an empty set from `applyDefaults` equals an empty set from the builder path. A config made with the no-argument constructor still equals one built from an empty builder, exactly as today. `toString` gains the set as well, so a logged config shows the exclusions. Its ordering follows the hash set and is not stable, which is acceptable for a diagnostic string.

One side effect should be stated plainly. The numeric `hashCode` of every config changes, even with no exclusions, because the previous result is now multiplied by 31 before the empty set's hash of 0 is added. Equality between existing configs does not change. Nothing in the outer config suggests the hash is persisted, so this is probably harmless. Still, it is worth knowing that hash values from before and after the change will not match.

Here is an example. Today, a builder with `setInstalledAppsUploadEnabled( true )` produces a config that uploads every non-system app, and there is no way to hold one back. With the new option, the same builder plus `addExcludedPackageName( " com.example.chat " )` and `addExcludedPackageName( null )` builds a config whose set is exactly {"com.example.chat"}. `isPackageExcluded( "com.example.chat" )` returns true, `isPackageExcluded( "com.example.mail" )` returns false, and `isPackageExcluded( null )` returns false. A second builder that sets the same single name through `setExcludedPackageNames` produces an equal config with the same hash.

As a second example, a builder that receives only empty or whitespace names, such as "" and "  ", ends up with the shared empty set after cleaning. That config equals the default one, which is the right outcome: the integrator asked to exclude nothing real.

Tests should pin down several points. The default excludes nothing and the getter returns an empty, unmodifiable set. A null passed to the setter falls back to the default. Names are trimmed, and blank and null entries disappear. Changing the caller's set or the builder after `build()` does not affect the built config. The lookup treats null as not excluded. Two configs that differ only in their exclusions are unequal, while the default config and an empty-builder config stay equal. Attempting to add to the set returned by the getter should throw `UnsupportedOperationException`.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed ahead of the existing `TimeUnit` import. Everything else the callers rely on stays put: the existing getters, the constant, both constructors, the builder's existing setters and the null fallbacks for the three original fields.

@@ -1,5 +1,8 @@
 package com.nornera.android.location.detection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +21,11 @@
 	private long intervalBetweenEachUpload;
 	private boolean systemAppsFilterEnabled;
 	private boolean installedAppsUploadEnabled;
+	/**
+	 * Package names that are never uploaded, even when they are not system apps. Never null and
+	 * never modified after construction.
+	 */
+	private Set<String> excludedPackageNames;
 
 	/**
 	 * creates a new object with default values
@@ -53,15 +61,33 @@
 	}
 
 	/**
+	 * @return the package names that should never be uploaded; an unmodifiable set, empty by default
+	 */
+	public Set<String> getExcludedPackageNames()
+	{
+		return excludedPackageNames;
+	}
+
+	/**
+	 * @param packageName the package name to check
+	 * @return if the given package should be left out of the upload; false for a null name
+	 */
+	public boolean isPackageExcluded( String packageName )
+	{
+		return packageName != null && excludedPackageNames.contains( packageName );
+	}
+
+	/**
 	 * Applies the default settings to this object.
 	 */
 	public void applyDefaults()
 	{
-		// Uploading is off and the system-app filter is on by default; the builder's null
-		// fallbacks must match these values.
+		// Uploading is off, the system-app filter is on and no package is excluded by default;
+		// the builder's null fallbacks must match these values.
 		intervalBetweenEachUpload = DEFAULT_INTERVAL_BETWEEN_EACH_UPLOAD;
 		installedAppsUploadEnabled = false;
 		systemAppsFilterEnabled = true;
+		excludedPackageNames = Collections.<String>emptySet();
 	}
 
 	@Override
@@ -76,6 +102,7 @@
 		if ( intervalBetweenEachUpload != that.intervalBetweenEachUpload ) return false;
 		if ( installedAppsUploadEnabled != that.installedAppsUploadEnabled ) return false;
 		if ( systemAppsFilterEnabled != that.systemAppsFilterEnabled ) return false;
+		if ( !excludedPackageNames.equals( that.excludedPackageNames ) ) return false;
 
 		return true;
 	}
@@ -87,6 +114,7 @@
 		int result = (int) ( intervalBetweenEachUpload ^ ( intervalBetweenEachUpload >>> 32 ) );
 		result = 31 * result + ( installedAppsUploadEnabled ? 1 : 0 );
 		result = 31 * result + ( systemAppsFilterEnabled ? 1 : 0 );
+		result = 31 * result + excludedPackageNames.hashCode();
 		return result;
 	}
 
@@ -97,6 +125,7 @@
 		sb.append( "intervalBetweenEachUpload=" ).append( intervalBetweenEachUpload );
 		sb.append( ", installedAppsUploadEnabled=" ).append( installedAppsUploadEnabled );
 		sb.append( ", systemAppsFilterEnabled=" ).append( systemAppsFilterEnabled );
+		sb.append( ", excludedPackageNames=" ).append( excludedPackageNames );
 		sb.append( '}' );
 		return sb.toString();
 	}
@@ -108,11 +137,12 @@
 	public static class UserApplicationsConfigBuilder
 	{
 		/**
-		 * Boxed fields are null until set, which build() reads as a request for the default.
+		 * Fields are null until set, which build() reads as a request for the default.
 		 */
 		private Long intervalBetweenEachUpload;
 		private Boolean systemAppsFilterEnabled;
 		private Boolean installedAppsUploadEnabled;
+		private Set<String> excludedPackageNames;
 
 		public UserApplicationsConfigBuilder() {}
 
@@ -131,6 +161,25 @@
 		public UserApplicationsConfigBuilder setInstalledAppsUploadEnabled( Boolean installedAppsUploadEnabled )
 		{
 			this.installedAppsUploadEnabled = installedAppsUploadEnabled;
+			return this;
+		}
+
+		/**
+		 * Replaces the excluded package names with a copy of the given set; null restores the default.
+		 */
+		public UserApplicationsConfigBuilder setExcludedPackageNames( Set<String> excludedPackageNames )
+		{
+			this.excludedPackageNames = excludedPackageNames != null ? new HashSet<String>( excludedPackageNames ) : null;
+			return this;
+		}
+
+		/**
+		 * Adds one package name to leave out of the upload.
+		 */
+		public UserApplicationsConfigBuilder addExcludedPackageName( String packageName )
+		{
+			if ( excludedPackageNames == null ) excludedPackageNames = new HashSet<String>();
+			excludedPackageNames.add( packageName );
 			return this;
 		}
 
@@ -144,9 +193,27 @@
 	public UserApplicationsConfig( UserApplicationsConfigBuilder b )
 	{
 		// A null field falls back to the matching applyDefaults value; a non-null value is taken
-		// as given, with no range check.
+		// as given, with no range check, except that the excluded package names are copied with
+		// null and blank entries dropped.
 		intervalBetweenEachUpload = b.intervalBetweenEachUpload != null ? b.intervalBetweenEachUpload : DEFAULT_INTERVAL_BETWEEN_EACH_UPLOAD;
 		installedAppsUploadEnabled = b.installedAppsUploadEnabled != null ? b.installedAppsUploadEnabled : false;
 		systemAppsFilterEnabled = b.systemAppsFilterEnabled != null ? b.systemAppsFilterEnabled : true;
+		excludedPackageNames = b.excludedPackageNames != null ? copyPackageNames( b.excludedPackageNames ) : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Copies the given package names into an unmodifiable set, trimming each name and skipping
+	 * null and blank entries.
+	 */
+	private static Set<String> copyPackageNames( Set<String> packageNames )
+	{
+		Set<String> copy = new HashSet<String>();
+		for ( String packageName : packageNames )
+		{
+			if ( packageName == null ) continue;
+			String trimmed = packageName.trim();
+			if ( !trimmed.isEmpty() ) copy.add( trimmed );
+		}
+		return copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet( copy );
 	}
 }
